When an entry in this action's public `arguments` map is unusable, the failure says too little. A removed or null `defaultPayment` ends in a bare NullPointerException, and a value of the wrong type in a ClassCastException. Neither names the argument or the action, and `toString` fails the same way just when it is needed for diagnosis.

Please make these cases throw an IllegalStateException that names the argument, says what is wrong with it and identifies the action. `toString` should always print whatever the map holds. Intact actions must behave as before, missing entries must still be left out of the Bundle, and a null `previousPage` stays allowed.

The `arguments` field is public, final and a raw `HashMap`. Final protects only the reference, so any code holding the action can remove an entry, set it to null or store an object of another type, and the compiler has nothing to say about it. The readers in this class treat the map as if that could not happen, and the quality of the failure suffers for it.

`getDefaultPayment` casts the entry to `Boolean` and calls `booleanValue()` on it in one expression. If the entry is gone or null, that is a NullPointerException raised by unboxing. If it is some other object, it is a ClassCastException about two Java types. In both cases the stack trace leads to the getter, but the exception does not say plainly which argument is at fault, nor whether the key was absent or mapped to null.

`getArguments` has the same weakness in its own copy of the cast. It checks `containsKey` first, so a removed flag is simply left out of the Bundle, but a key that is present with a null or mistyped value still blows up inside the `putBoolean` line. The page is cast the same way a little further down. This is the method that matters most in practice, since Navigation asks for the Bundle while it is carrying out the navigation, and a vague exception there is easily mistaken for a problem in the navigation graph.

`toString` makes diagnosis harder still. It goes through both getters, so an action with a broken entry cannot even be printed: logging it raises a second exception in place of the text that would have shown the bad value. That is the wrong way round, because printing the action is the first thing anyone does when its contents are in doubt.

I want one checked read that every typed access shares. `readArgument` takes the name and the expected class, throws if a non-null value is not an instance of that class, and otherwise returns the value, with null standing for both a missing and a null entry. What null means is left to the getter, because the two arguments differ here. `getPreviousPage` returns null today when there is no page, and the hash and equality code explicitly handles a null page, so that has to remain legal. A primitive boolean has no such value, so `getDefaultPayment` must refuse, and at that point it can look at `containsKey` to say whether the entry is missing or null.

IllegalStateException fits better than the IllegalArgumentException one might reach for, because nothing wrong is being passed to the getter; the object itself has been put into a bad state earlier. Catching the NullPointerException and ClassCastException and wrapping them would also work, but it would put a try block around each cast and could not tell a missing key from a null one without checking anyway. Testing the value up front is shorter and leaves no cause to preserve. Making the map private would remove the problem at its root, but the field is public and other code may rely on it, so I leave it alone.

Take an action built with the flag false, after which someone calls `arguments.remove("defaultPayment")`. Today `getDefaultPayment()` throws a NullPointerException and `toString()` does too. With the new code the getter throws an IllegalStateException whose message begins `Argument "defaultPayment" is missing in`, followed by the action's own text, which shows `defaultPayment=null` and the page. `toString()` on its own returns that same text. `getArguments()` keeps returning a Bundle without the flag, as it does now.

For the second example, someone puts the string `yes` under `defaultPayment`. Today `getArguments()` fails with a ClassCastException from String to Boolean. Afterwards the message begins `Argument "defaultPayment" must be a java.lang.Boolean but is a java.lang.String in`, and the action's text after it includes `defaultPayment=yes`, so the stray value itself is there to search for.

Putting the action's text into the message creates one trap. If `toString` kept calling the checked getters, a bad entry would make the getter build a message, which would call `toString`, which would call the getter again, until the stack overflows. So `toString` has to read the raw entries from the map. For valid entries the output is identical, since a `Boolean` appended as an object prints the same `true` or `false` as the primitive, and the page already goes through its own `toString`. I want this written down at the spot, because someone could otherwise tidy it back to the getters.

Equality and hashing read the flag through `getDefaultPayment`, so they pick up the clearer exception without any change of logic. If only one of two actions has lost its flag, the `containsKey` comparison already yields false before any value is read; if both have, the getter throws, now with a named argument. I considered making two incomplete actions equal, but that would change what a comparison means, not how a failure is reported, so a short comment on each is enough. The calling code I know of navigates with `false` and a profile page and passes null as the marker; it holds valid entries and gets the same Bundle as before. The one thing that still has to be checked is whether anything catches the old exception types around these getters, which is probably not the case.

Tests should pin down the exception type and the argument name for a missing, a null and a mistyped flag, both through the getter and, for the last two, through `getArguments`. They should also cover a mistyped page, a null page that still reads as null, a removed flag that is still left out of the Bundle, and `toString` returning normally in every one of those states. An intact action should be checked for unchanged text, so that the switch to raw entries is covered too.

@@ -24,8 +24,10 @@
 
 public class ProfileAccountToModificationCardBankMangoPayAction implements NavDirections {
     /**
-     * Entries use the same names as the Bundle keys. getDefaultPayment unboxes its entry and
-     * throws if that entry has been removed.
+     * Entries use the same names as the Bundle keys. The map can be changed after construction,
+     * so typed reads go through readArgument. An entry of the wrong type, or a missing or null
+     * defaultPayment, is reported as an IllegalStateException that names the argument. A missing
+     * or null previousPage is allowed and reads as null.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -39,14 +41,21 @@
         this.arguments.put("previousPage", previousPage);
     }
 
+    /**
+     * Converts the entries to a Bundle. An entry that is missing from the map is left out of the
+     * Bundle as well; one that is present but unusable is an error.
+     *
+     * @throws IllegalStateException if defaultPayment is present but null, or if either entry has
+     *         the wrong type
+     */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("defaultPayment")) {
-            bundle.putBoolean("defaultPayment", ((Boolean) this.arguments.get("defaultPayment")).booleanValue());
+            bundle.putBoolean("defaultPayment", getDefaultPayment());
         }
         if (this.arguments.containsKey("previousPage")) {
-            PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
+            PreviousPage previousPage = getPreviousPage();
             // The choice depends on PreviousPage's declared type: if it implements Parcelable,
             // putParcelable is used, otherwise putSerializable. A null value also goes through
             // putParcelable.
@@ -64,12 +73,47 @@
         return bundle;
     }
 
+    /**
+     * @throws IllegalStateException if the entry is missing, null or not a Boolean
+     */
     public boolean getDefaultPayment() {
-        return ((Boolean) this.arguments.get("defaultPayment")).booleanValue();
+        Boolean defaultPayment = readArgument("defaultPayment", Boolean.class);
+        if (defaultPayment == null) {
+            // A primitive cannot stand for "no value", so say which of the two cases it is.
+            throw invalidArgument("defaultPayment",
+                    this.arguments.containsKey("defaultPayment") ? "is null" : "is missing");
+        }
+        return defaultPayment.booleanValue();
     }
 
+    /**
+     * Returns null if the entry is missing or null.
+     *
+     * @throws IllegalStateException if the entry is not a PreviousPage
+     */
     public PreviousPage getPreviousPage() {
-        return (PreviousPage) this.arguments.get("previousPage");
+        return readArgument("previousPage", PreviousPage.class);
+    }
+
+    /**
+     * Reads an entry and checks its type. A missing or null entry comes back as null, and the
+     * caller decides whether that is acceptable.
+     */
+    private <T> T readArgument(String name, Class<T> type) {
+        Object value = this.arguments.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw invalidArgument(name,
+                    "must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an unusable entry. The message ends with this action's own text,
+     * which shows the action id and what the map holds.
+     */
+    private IllegalStateException invalidArgument(String name, String problem) {
+        return new IllegalStateException("Argument \"" + name + "\" " + problem + " in " + this);
     }
 
     @Override
@@ -80,6 +124,8 @@
         // Exact class comparison, so subclass instances never compare equal.
         if (obj != null && ProfileAccountToModificationCardBankMangoPayAction.class == obj.getClass()) {
             ProfileAccountToModificationCardBankMangoPayAction other = (ProfileAccountToModificationCardBankMangoPayAction) obj;
+            // A flag missing on one side only means unequal. If both sides lack it, there is no
+            // value to compare and getDefaultPayment throws.
             if (this.arguments.containsKey("defaultPayment") != other.arguments.containsKey("defaultPayment") || getDefaultPayment() != other.getDefaultPayment() || this.arguments.containsKey("previousPage") != other.arguments.containsKey("previousPage")) {
                 return false;
             }
@@ -97,14 +143,17 @@
     @Override
     public int hashCode() {
         // The flag gives the seed: true yields (1 + 31) * 31 = 992, false yields 961. The page
-        // hash (0 for null), 31 and this action's id are then passed to combine.
+        // hash (0 for null), 31 and this action's id are then passed to combine. Without a usable
+        // flag there is no seed, and getDefaultPayment throws.
         return HashCodeUtils.combine(((getDefaultPayment() ? 1 : 0) + 31) * 31, getPreviousPage() != null ? getPreviousPage().hashCode() : 0, 31, R.id.action_profileAccountFragment_to_modificationCardBankMangoPay);
     }
 
     @Override
     public String toString() {
-        // Lists the action id, the flag and the page, the last through its own toString.
-        return ClassNameUtils.startString("ActionProfileAccountFragmentToModificationCardBankMangoPay(actionId=", R.id.action_profileAccountFragment_to_modificationCardBankMangoPay, "){defaultPayment=").append(getDefaultPayment())
-                .append(", previousPage=").append(getPreviousPage()).append("}").toString();
+        // Lists the action id, the flag and the page, the last through its own toString. The
+        // entries are read unchecked, and a missing one prints as null. The getters must not be
+        // used here: invalidArgument puts this text in its message, so a bad entry would recurse.
+        return ClassNameUtils.startString("ActionProfileAccountFragmentToModificationCardBankMangoPay(actionId=", R.id.action_profileAccountFragment_to_modificationCardBankMangoPay, "){defaultPayment=").append(this.arguments.get("defaultPayment"))
+                .append(", previousPage=").append(this.arguments.get("previousPage")).append("}").toString();
     }
 }
